A screen with several ad slots needs one `AdRequestConfiguration.Builder` per slot today, and each builder must receive the same screen name, force flag and target context again. If one is forgotten, that slot's request silently differs from the others.

Let one builder describe several slots of a screen and return all their configurations in the order the slots were introduced, starting with the constructor's slot. A slot may have its own target context; otherwise it uses the shared one. Naming a slot again replaces its context without duplicating it. Existing builder calls must keep their results.

`Builder` takes a single `slotId` in its constructor, and `build()` passes that value into the one `AdRequestConfiguration` it returns. The other three values, `screenName`, `forceRequest` and `targetContext`, are mutable builder state. In practice they describe the screen at least as much as the slot. The builder therefore ties screen-level data to one slot, and a second slot on the same screen needs a second builder filled with the same data.

The cost of that repetition is a silent mistake. The fields start as an empty string, false and null, and the `Builder` comment says that only `slotId` is required. If a caller sets the screen name on the first builder and forgets it on the second, both configurations build without complaint, and the second one has an empty `screenName`. `CombinedAdLoaderViewModel` already creates a builder from a `slotId`, so it is probably one of the places that could use a shared description, although that still has to be checked there.

I want the builder to know a set of slots instead of exactly one. I keep a linked map from slot id to an optional own context, and seed it with the constructor's `slotId` mapped to null. `addSlot` puts an entry into this map, and `buildAll` creates one configuration per key. A linked map gives the two properties I need: iteration follows insertion order, and putting an existing key replaces the value without moving the key. A plain list of ids would allow duplicates, which would produce two requests for the same slot.

The own context matters because `AdTargetContext` carries the rubric and additional data, and two slots on one screen can sit next to different content. If all slots had to share one context, callers would go back to separate builders as soon as one slot differed. A null value in the map means that the slot has no context of its own, so the configuration falls back to the builder's `targetContext`. The fallback happens when the configuration is built, not when the slot is added, so it does not matter whether the shared context is set before or after `addSlot`.

I considered a separate builder class for whole screens, but it would repeat the same fields and their setters, and the two classes would have to be kept in step. I also considered a `build` overload that takes a slot id. It would remove some repetition, but the caller would still have to keep the list of slots and their contexts somewhere else. Extending `Builder` keeps one place where defaults and fallback are decided.

Both build methods go through one private `createConfiguration`, so a slot gets the same values whichever method is used. This has one consequence that I document: if the caller passes the constructor's slot to `addSlot` with its own context, `build()` uses that context too. Otherwise `build()` and the first element of `buildAll()` would disagree about the same slot. Code that never calls `addSlot` finds null under its `slotId` and gets the builder's `targetContext`, exactly as it does now.

Take `Builder("top")` with "catalog" as the screen name, true as `forceRequest` and a context A. Today `build()` gives a configuration for "top" with those values, and a "bottom" slot needs another builder on which all three are set again. With the new methods, `build()` still gives the same configuration for "top". After `addSlot("bottom", B)` and `addSlot("footer")`, `buildAll()` returns three configurations in the order "top", "bottom", "footer". All three have "catalog" and true; "bottom" has B, while "top" and "footer" have A. A later `addSlot("bottom")` drops B, so the next `buildAll()` still returns three elements, and "bottom" now has A.

The `AdRequestConfiguration` constructor keeps its parameters, which matters because `AdLoaderAutoRefresh` and `CarouselAttachAutoRefresh` call it directly. The optional argument of `addSlot` gets `@JvmOverloads`, so Java callers can omit the context as well. The list from `buildAll()` is created on every call, so slots added afterwards do not appear in a list that was already returned. I leave slot ids unvalidated, because the constructor accepts any string and a stricter rule for additional slots would be inconsistent.

Tests should pin down that `buildAll()` without `addSlot` returns one element equal in its four fields to what `build()` returns, and that the order and the shared values hold for several slots. They should also cover the own context against the shared one, a shared context set after `addSlot`, a repeated slot, and the constructor's slot receiving its own context. One more case should check that adding a slot after `buildAll()` leaves the earlier list unchanged.

@@ -4,7 +4,8 @@
  * Конфигурация для запроса рекламы.
  *
  * Содержит все параметры, необходимые для выполнения запроса рекламы к серверу.
- * Конфигурация создается через билдер.
+ * Конфигурация создается через билдер. Для нескольких рекламных мест одного экрана
+ * используются [Builder.addSlot] и [Builder.buildAll].
  *
  * @property slotId Идентификатор рекламного места
  * @property screenName Название экрана, на котором размещается реклама.
@@ -23,12 +24,19 @@
     /**
      * Only slotId is required. Without setters the result has an empty screenName, forceRequest
      * false and no targetContext.
+     *
+     * One builder can describe several slots of the same screen. They share screenName and
+     * forceRequest, and also targetContext unless a slot has its own one.
      */
     public class Builder(private val slotId: String) {
 
         private var screenName: String = ""
         private var forceRequest: Boolean = false
         private var targetContext: AdTargetContext? = null
+
+        // Slots in the order they were introduced, the constructor's slot first. A null value means
+        // that the slot has no context of its own and uses the shared targetContext.
+        private val slotContexts = linkedMapOf<String, AdTargetContext?>(slotId to null)
 
         /**
          * Устанавливает название экрана, на котором размещается реклама.
@@ -54,6 +62,8 @@
         /**
          * Устанавливает внешний набор метаданных о контексте показа.
          *
+         * Применяется ко всем рекламным местам, для которых не задан собственный контекст.
+         *
          * @param targetContext Контекст показа (рубрика и дополнительные данные)
          * @return Builder для цепочки вызовов
          */
@@ -65,17 +75,48 @@
         }
 
         /**
-         * Создает конфигурацию с заданными параметрами.
+         * Добавляет рекламное место того же экрана.
+         *
+         * Повторный вызов с тем же идентификатором заменяет контекст места и сохраняет его
+         * позицию. Для места из конструктора собственный контекст учитывается и в [build].
+         *
+         * @param slotId Идентификатор рекламного места
+         * @param targetContext Собственный контекст места или null, если нужен общий
+         * @return Builder для цепочки вызовов
+         */
+        @JvmOverloads
+        public fun addSlot(slotId: String, targetContext: AdTargetContext? = null): Builder {
+            slotContexts[slotId] = targetContext
+            return this
+        }
+
+        /**
+         * Создает конфигурацию с заданными параметрами для места, переданного в конструктор.
          *
          * @return Готовая конфигурация для запроса рекламы
          */
         public fun build(): AdRequestConfiguration {
             // Each call builds a new configuration from the current builder state. Later setter
             // calls do not change configurations already built.
+            return createConfiguration(slotId)
+        }
+
+        /**
+         * Создает конфигурации для всех рекламных мест билдера.
+         *
+         * @return Конфигурации в порядке добавления мест, первой идет конфигурация места
+         * из конструктора
+         */
+        public fun buildAll(): List<AdRequestConfiguration> {
+            // Each call builds a new list. Slots added later do not appear in lists already built.
+            return slotContexts.keys.map { createConfiguration(it) }
+        }
+
+        private fun createConfiguration(slotId: String): AdRequestConfiguration {
             return AdRequestConfiguration(
                 slotId = slotId,
                 screenName = screenName,
-                targetContext = targetContext,
+                targetContext = slotContexts[slotId] ?: targetContext,
                 forceRequest = forceRequest,
             )
         }
